The file manager dialog shows each directory's entries in whatever order the file system happens to return them. Directories and files are mixed together, and names are not alphabetised. In large folders such as Download, the entry a user wants is hard to find.

The listing should put directories before files. Within each group, entries should be ordered by name (ignoring case), by last-modified time or by size, ascending or descending. The dialog needs a way to change the order and have the current directory re-listed at once. The chosen order should stay in effect while the user moves between directories.

Today `listNodes` takes the array from `File.listFiles()` and turns each child into a `FileNode` in the order it arrives. The comment in that loop says so: entries keep the order `listFiles` returns, unsorted. That order is unspecified. On most file systems it follows the directory's internal layout, so it is neither alphabetical nor grouped. The only structure the listing has is the ".." entry, which is inserted at index 0 before the children are read. Everything after it is effectively random from the user's point of view.

The view model is where the listing is built and published through `nodesData`. Every path change goes through `setPath`, which calls `listNodes` and emits the result. This includes construction, `enterDirectory`, `openDirectory`, the swipe-to-refresh in the dialog, and the click dispatcher's move to a parent. Ordering therefore belongs in `listNodes` itself. If only the dialog sorted what it receives, any other observer of `nodesData` would still get the raw order. The order would also have to be reapplied in every place that renders.

I want three keys: name, last-modified time and size. Each can run ascending or descending. Directories always come before files, in either direction. Navigation is the main thing people do in this dialog, so folders should stay on top even when files are sorted largest-first.

The key and direction become public fields on the view model, `sortBy` and `sortAscending`, with `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` as constants. Public fields match how the rest of the class exposes its state. I also add a `setSort(int, boolean)` method that validates the key, stores both values and calls `setPath(this.pathData.get())`. Reusing `setPath` means the new order reaches observers through the same `nodesData.onNext` path as any other refresh. If the path was never set, because canonicalising the start path failed in the constructor, `setPath` ignores the null and nothing is published, as before.

An unknown key passed to `setSort` throws `IllegalArgumentException`. If someone writes the field directly, the comparator treats an unknown value as sorting by name.

Sorting `File` objects directly with a comparator that calls `lastModified()` or `length()` has a real hazard. A file written to while the dialog lists the directory, such as an in-progress download, can report different values on successive calls. That makes the comparator inconsistent. `Arrays.sort` may then throw "Comparison method violates its general contract". The broad `catch (Exception e)` in `listNodes` would swallow it and return whatever had been gathered so far, which at that point is only "..".

To avoid this, I first read each child's name, directory flag, length and modification time into a small snapshot. The snapshot class is private and static and lives at the bottom of the class. The array of snapshots is what gets sorted. Each file is now queried once instead of O(log n) times, which also helps on slow storage.

Directories get a length of zero in the snapshot, because `File.length()` is unspecified for them. Under the size key, directories all tie and fall back to name order, which is more useful than an arbitrary byte count. `lastModified()` returns 0 for entries it cannot read, so those sort as the oldest under the date key. That is acceptable and deterministic.

The comparator works in a fixed sequence. It checks the directory flag first, outside the direction, so folders lead in both directions. Next it compares the chosen key with `Long.compare`. Ties fall back to `compareToIgnoreCase` on the name, and then to case-sensitive `compareTo`. That last step keeps "a.txt" and "A.txt" in a stable order on case-sensitive storage instead of leaving them to the sort's tie handling.

The direction is applied by negating the combined result, so descending also reverses the name tie-break. Negation is safe here. `Long.compare` yields -1, 0 or 1, and the string comparisons return character differences that cannot be `Integer.MIN_VALUE`.

I write the comparator as an anonymous class rather than with `Comparator.comparing` chains, because those need a newer Android API level than the rest of the class assumes. The file uses no lambdas, so this also matches its style. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The loop that builds nodes now iterates the sorted snapshots and uses the snapshot's directory flag and name. The `FileNode` arguments are unchanged: type 0 and enabled for directories, type 1 and enabled only in mode 0 for files. Selectability behaves exactly as before. The ".." entry is still added before the loop, so it stays first regardless of the sort. The loop comment that promised unsorted order becomes false and must be rewritten. The class header comment and the `nodesData` javadoc also need a mention of the ordering, and the comment in `setPath` should say the listing follows the current sort.

Here is an example. Take `/a` containing a directory "Zeta", a directory "alpha", a 10-byte file "A.txt" and a 5-byte file "b.txt", and suppose `listFiles` returns them as b.txt, Zeta, A.txt, alpha. Today the nodes are "..", b.txt, Zeta, A.txt, alpha. With the default name ascending order they become "..", alpha, Zeta, A.txt, b.txt. With name descending they become "..", Zeta, alpha, b.txt, A.txt. With size ascending the directories tie at zero and stay by name, giving "..", alpha, Zeta, b.txt, A.txt.

The sort fields live on the view model, which survives the dialog being recreated. The order therefore persists across `enterDirectory`, refreshes and parent clicks without further work. Callers that use `pathData`, `state.currentPath`, `createFile` or `lastError` are unaffected. The only observable difference for existing code is the order of items in `nodesData`, which is the point of the change.

A test should create a temporary directory with mixed-case file and directory names and distinct sizes and modification times. It should then assert the emitted list for each key and both directions, checking that ".." stays first and directories always precede files. A further check is that `setSort` republishes immediately, that an invalid key throws, and that ties under the date or size key are resolved by name.

@@ -4,6 +4,9 @@
  * nodesData, so observers of both see the same directory. The constructor chooses the start
  * directory, enterDirectory moves between directories, and createFile makes an empty file in the
  * current one. storage is cast to DefaultFileSystem wherever its helpers are used.
+ * Listings put directories before files and order each group by name, modification time or size,
+ * ascending or descending; setSort changes that order and republishes the current directory, and
+ * the order stays in effect while moving between directories.
  */
 package app.filemanager;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -33,11 +38,25 @@
   public String initialPath;
   public ObservableField<String> pathData = new ObservableField<>();
   /**
-   * Holds the latest listing and replays it to each new subscriber.
+   * Holds the latest listing, ordered as sortBy and sortAscending say, and replays it to each new
+   * subscriber.
    */
   public BehaviorSubject<List<FileNode>> nodesData = BehaviorSubject.create();
   public FileSystem storage;
   public Exception lastError;
+  /** Sorts entries by name, ignoring case. */
+  public static final int SORT_BY_NAME = 0;
+  /** Sorts entries by last modification time; unreadable entries count as oldest. */
+  public static final int SORT_BY_DATE = 1;
+  /** Sorts entries by length; directories have no meaningful length and fall back to name. */
+  public static final int SORT_BY_SIZE = 2;
+  /**
+   * The key listNodes sorts by; change it with setSort so the listing is republished. An unknown
+   * value sorts by name.
+   */
+  public int sortBy = SORT_BY_NAME;
+  /** Whether listNodes sorts ascending. Directories come before files in both directions. */
+  public boolean sortAscending = true;
   /** The shown directory as the file list's click (ClickDispatcher kind 3) reads it; setPath keeps it current. */
   public final State state = new State();
 
@@ -122,13 +141,20 @@
         if (listFiles == null) {
           return arrayList;
         }
-        for (File child : listFiles) {
-          if (child.isDirectory()) {
-            arrayList.add(new FileNode(child.getName(), 0, true));
+        // Each child's attributes are read once, before sorting, so that a file changing while the
+        // listing is built cannot make the comparator inconsistent.
+        Entry[] entries = new Entry[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+          entries[i] = new Entry(listFiles[i]);
+        }
+        Arrays.sort(entries, entryComparator(this.sortBy, this.sortAscending));
+        for (Entry child : entries) {
+          if (child.directory) {
+            arrayList.add(new FileNode(child.name, 0, true));
           } else {
-            // Files are selectable only in mode 0, where the dialog opens a file; entries keep the
-            // order listFiles returns, unsorted.
-            arrayList.add(new FileNode(child.getName(), 1, this.config.mode == 0));
+            // Files are selectable only in mode 0, where the dialog opens a file; directories come
+            // first, then files, each group ordered by sortBy and sortAscending.
+            arrayList.add(new FileNode(child.name, 1, this.config.mode == 0));
           }
         }
       }
@@ -156,6 +182,20 @@
     enterDirectory(name);
   }
 
+  /**
+   * Changes the order of the listing and republishes the current directory in that order. The
+   * order is kept when moving between directories.
+   */
+  public void setSort(int sortBy, boolean ascending) {
+    if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+      throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+    }
+    this.sortBy = sortBy;
+    this.sortAscending = ascending;
+    // setPath ignores a null path, so nothing is published before a directory has been shown.
+    setPath(this.pathData.get());
+  }
+
   /** Publishes a freshly listed set of nodes. */
   public void updateFiles(List<FileNode> nodes) {
     this.nodesData.onNext(nodes);
@@ -164,10 +204,55 @@
   public final void setPath(String path) {
     if (path != null) {
       ObservableField<String> field = this.pathData;
-      // pathData is set before listNodes runs, because listNodes reads the path from it.
+      // pathData is set before listNodes runs, because listNodes reads the path from it; the
+      // listing follows the current sortBy and sortAscending.
       field.set(path);
       this.state.currentPath = path;
       this.nodesData.onNext(listNodes());
     }
   }
+
+  /** A snapshot of one directory child, taken before sorting. */
+  private static final class Entry {
+    final String name;
+    final boolean directory;
+    final long length;
+    final long modified;
+
+    Entry(File file) {
+      this.name = file.getName();
+      this.directory = file.isDirectory();
+      this.length = this.directory ? 0 : file.length();
+      this.modified = file.lastModified();
+    }
+  }
+
+  /**
+   * Orders directories before files regardless of direction; within each group compares by the
+   * given key, breaking ties by name ignoring case and then by exact name, and reverses the result
+   * when ascending is false.
+   */
+  private static Comparator<Entry> entryComparator(final int sortBy, final boolean ascending) {
+    return new Comparator<Entry>() {
+      @Override
+      public int compare(Entry a, Entry b) {
+        if (a.directory != b.directory) {
+          return a.directory ? -1 : 1;
+        }
+        int result = 0;
+        if (sortBy == SORT_BY_DATE) {
+          result = Long.compare(a.modified, b.modified);
+        } else if (sortBy == SORT_BY_SIZE) {
+          result = Long.compare(a.length, b.length);
+        }
+        if (result == 0) {
+          result = a.name.compareToIgnoreCase(b.name);
+        }
+        if (result == 0) {
+          result = a.name.compareTo(b.name);
+        }
+        return ascending ? result : -result;
+      }
+    };
+  }
 }
